A customer reference records its created and changed times only as a LocalDateTime, which carries no zone. Callers who hold a real point in time, such as an Instant, must convert it themselves, and they can silently pick the JVM default zone. The fluent API should accept an instant plus an explicit zone for both timestamps, so the zone is chosen at the call site.

Today the only way to set the timestamps fluently is withCreated(LocalDateTime) and withChanged(LocalDateTime). Each forwards to the inherited setter and returns this. The comment above them already warns that LocalDateTime holds no zone or offset and that any zone must be agreed outside the object. The class gives callers no help with that. Someone holding an Instant from an audit record has to write LocalDateTime.ofInstant(instant, zone) at every call. The easy shortcut, LocalDateTime.now() or a conversion through the default zone, quietly ties the stored value to whichever machine produced it.

I want overloads that take an Instant together with a ZoneId and do the conversion in one place. That keeps the existing contract, where the field stays a zone-less LocalDateTime and the mapped XML does not change. It also makes the zone a required argument, so nobody can leave it out by accident. I considered an OffsetDateTime overload normalised to UTC. That would settle the zone question inside this class, but the existing comment says the zone is agreed outside the object, and I don't want to impose UTC on data that may be exchanged in local time. Taking the zone explicitly respects that comment. The comment still needs rewording so it points callers to the new forms.

The two new methods are overloads with a different arity, so existing calls are unaffected. Chains like new CustomerRefStructure().withRef("C:2").withVersion("3").withCreated(created) with a LocalDateTime still resolve to the one-argument method. A bare withCreated(null) is still unambiguous. The new methods return CustomerRefStructure, so chains keep their type and can still be handed to withCustomerRef on the relationship and contract structures. Two imports, Instant and ZoneId, are needed next to the existing LocalDateTime import.

A null instant clears the field, matching how the one-argument form passes null straight to the setter. The zone is only consulted when the instant is non-null. In that case LocalDateTime.ofInstant rejects a null zone with a NullPointerException, and I document that rather than guessing a zone. A test should check several things: a fixed instant with ZoneOffset.UTC, the same instant in a zone that is in daylight saving, the null-instant case for both created and changed, and that the return value is the same object.

For example, take the instant 2024-03-31T00:30:00Z. With ZoneOffset.UTC, withCreated stores 2024-03-31T00:30. With Europe/Berlin, which is still at +01:00 at that instant, it stores 2024-03-31T01:30. Under the present lines the caller has to produce one of those LocalDateTime values by hand before calling withCreated. If they convert through the default zone, the stored value depends on where the code happens to run.

@@ -7,7 +7,9 @@
  */
 package org.lorverel.netex.model;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Created and changed take LocalDateTime, which holds no zone or offset. Any time zone must be
-     * agreed outside this object.
+     * Created and changed are stored as LocalDateTime, which holds no zone or offset. Any time zone
+     * must be agreed outside this object; the Instant forms below take that zone explicitly.
      */
     @Override
     public CustomerRefStructure withCreated(LocalDateTime value) {
@@ -89,6 +91,23 @@
     @Override
     public CustomerRefStructure withChanged(LocalDateTime value) {
         setChanged(value);
+        return this;
+    }
+
+    /**
+     * Stores the local date-time of the instant in the given zone. A null instant clears the
+     * field; otherwise a null zone is rejected with a NullPointerException.
+     */
+    public CustomerRefStructure withCreated(Instant value, ZoneId zone) {
+        setCreated((value == null) ? null : LocalDateTime.ofInstant(value, zone));
+        return this;
+    }
+
+    /**
+     * Same conversion as withCreated(Instant, ZoneId), applied to the changed time.
+     */
+    public CustomerRefStructure withChanged(Instant value, ZoneId zone) {
+        setChanged((value == null) ? null : LocalDateTime.ofInstant(value, zone));
         return this;
     }
 
